When a request made through subscribeWithCallbacks ends in an exception, the caller never learns of it: the loader is hidden, onReady is called on the activity and the message is logged, but none of the caller's own callbacks run. Let callers optionally receive the exception, after the existing handling, so a screen can offer a retry or reset its state. Existing calls must compile and behave as before.

At present, subscribeWithCallbacks offers the caller onExtra, onFail and onSuccess, and each of them takes a T. An exception has no T to deliver, so the observer's onError deals with it alone: it calls hideLoading and onReady on the activity, then logs e.message. The calling code cannot tell that the request is over, so it cannot re-enable a button or choose a different message for a timeout. With a null activity, the log line is the only trace of the error.

Reusing onFail for exceptions does not work, because it needs a response object and I would have to fabricate one. It would also change what current onFail callers receive. A separate callback that takes the Throwable is clearer, and it gives the caller the exception's type as well as its text. I call it onException rather than onError, because the anonymous Observer already has a method named onError, and a plain onError(e) call inside it would be recursive.

Where the parameter goes matters for compatibility. If it follows onSuccess, trailing lambdas bind to the wrong parameter. If I insert it before onSuccess with a default, a call that passes onSuccess as the fifth positional argument inside the parentheses stops compiling. So I keep the present signature as it is and let it delegate, with a null onException, to an overload that holds the subscription. In that overload onException has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity. It sits just before onSuccess, which keeps the trailing lambda form available to callers that opt in.

The callback runs last in onError, after the loader is hidden, onReady has been called and the message has been logged. A caller that starts a retry from it can therefore show the loader again without this handler hiding it straight afterwards, and the log entry is written even if the callback itself throws. Take a SocketTimeoutException with the message "timeout" and a null activity. Today this logs "timeout" and nothing else happens. With onException supplied, it logs "timeout" and then passes that same exception to the caller. An exception without a message is logged as "null" in both versions, but the callback still lets the caller inspect its class.

Tests should pin down that an error source invokes onException exactly once with the same Throwable instance, and that onSuccess and onFail stay silent when the source emits nothing before the error. They should also check that a null onException leaves the existing hideLoading, onReady and logging steps in place. Finally, a compile-level check should cover the old signature with a trailing lambda and with five positional arguments, since those are the calls that the overload exists to protect.

@@ -24,6 +24,26 @@
     onFail: ((T) -> Unit)? = null,
     onSuccess: ((T) -> Unit)
 ) {
+    subscribeWithCallbacks(
+        activity = activity,
+        showLoading = showLoading,
+        onExtra = onExtra,
+        onFail = onFail,
+        onException = null,
+        onSuccess = onSuccess
+    )
+}
+
+// Variant that also hands a stream error to the caller. onException has no default, so calls that
+// leave it out keep resolving to the overload above.
+fun <T : DataBase> Observable<T>.subscribeWithCallbacks(
+    activity: BaseActivity?,
+    showLoading: Boolean = true,
+    onExtra: ((T) -> Unit)? = null,
+    onFail: ((T) -> Unit)? = null,
+    onException: ((Throwable) -> Unit)?,
+    onSuccess: ((T) -> Unit)
+) {
     compose(ioMainTransformer<T>()).subscribe(object : Observer<T> {
         override fun onComplete() {
             if (showLoading) {
@@ -39,11 +59,13 @@
         }
 
         // An error hides the loader even when showLoading is false, calls onReady and logs only
-        // the message; neither onSuccess nor onFail runs.
+        // the message; neither onSuccess nor onFail runs. onException comes last, so a retry
+        // started from it can show the loader again.
         override fun onError(e: Throwable) {
             activity?.hideLoading()
             activity?.onReady()
             AppLogger.error(e.message.toString())
+            onException?.invoke(e)
         }
 
         override fun onNext(t: T) {
